Signing an account entry out always tears down the player's third-party sign-in as well. For a Facebook entry the cached session and its preferences file are wiped. For a Google entry the Google connector is started afterwards, and it needs a FragmentActivity. That is too much when a caller only wants to drop the game token, for example after a failed auto-login, and would rather leave the player signed in to Facebook or Google. Callers need a way to ask for that. Existing callers must keep today's full sign-out unchanged.

The task does three things today, with no way to opt out of any of them. First it handles the stored entry. With localOnly it consumes the entry's token, and otherwise it removes the entry. Second, for an entry of type 4 it clears Facebook state. It builds a Session on the activity and calls closeAndClearTokenInformation. If the extras hold a cache name under key "10", it also clears that SharedPreferencesTokenCachingStrategy and deletes shared_prefs/<name>.xml under the app data directory. Third, it decides whether to log out on the server. Then, on the UI thread, an entry of type 5 starts GooglePlusConnector on the activity cast to FragmentActivity.

So the provider clean-up is welded to the game sign-out. The localOnly flag only controls what happens to the entry in AccountStore. The Facebook and Google steps run the same whether the entry is being deleted for good or only has its token used up. A caller that hits an expired game token during auto-login passes true for localOnly and keeps the entry. That caller still wipes the Facebook session cache or triggers the Google connector, so the next login through that provider starts from nothing. For a type-5 entry there is a second cost. The cast in onTaskFinished throws when the activity is not a FragmentActivity. A caller that only wants the token gone should not depend on that.

What I want is one extra switch that means "keep the third-party sign-in". With it set, the type-4 Facebook clean-up and the type-5 GooglePlusConnector step are both skipped. Everything else stays exactly as it is: the entry handling, the check for other entries with a token, and the server logout. The switch belongs in the constructor next to localOnly, because that is where callers already describe what kind of sign-out they want.

I could make localOnly itself imply "keep the provider sign-in". That would silently change behaviour for every caller that passes true today, and that is not what the task asks for. Those callers currently get the provider state cleared, and they must keep getting it. Another option is a setter called before execute. But localOnly is a constructor argument, and an AsyncTask is configured once and run once, so a second boolean argument matches the existing style better. The current five-argument constructor stays and delegates to the new six-argument one with false. Every existing construction then compiles and behaves identically: the AsyncLoginTask path with false, the delete listener with false, and the two auto-login paths with true.

Inside doTask, I move the Facebook block into a private method, clearFacebookSession. The type check then reads as one condition: entryType == 4 and the flag not set. The body of the method is the current block unchanged. It makes the same Session call, reads the same extras key "10", does the same trim-and-length check, clears the cache the same way, and deletes the same file path built from prefsDirName and fileSuffix. Moving it out keeps doTask short enough that the order of the steps stays obvious. That order is entry first, then provider clean-up, then the server decision.

In onTaskFinished, the type-5 check gains the same "not kept" condition. When the flag is set, GooglePlusConnector is never constructed, so the cast to FragmentActivity never happens. That takes away the throwing path for callers who pass an ordinary Activity and keep the sign-in. The javadoc on onTaskFinished currently says the cast throws if the activity is not a FragmentActivity. That now holds only when the connector actually runs, so I narrow the comment to say so. The file header describes the Google step as unconditional, so it gets a sentence about the new option too.

Here is an example with a type-4 entry whose extras map "10" to "fbcache", built with localOnly true. Today the token is consumed and the Facebook session is closed and cleared. The cache named "fbcache" is cleared, and shared_prefs/fbcache.xml is deleted if it exists. Then the server decision runs. Through the unchanged five-argument constructor, the new code does exactly the same. Through the six-argument constructor with the flag true, the token is consumed, fbcache.xml and the session cache are left alone, and the server decision runs just as before.

A second example is a type-5 entry and a plain Activity that is not a FragmentActivity, with localOnly true. Today doTask finishes normally and returns a success result. onPostExecute then calls onTaskFinished, and the cast throws on the UI thread. With the flag true, onTaskFinished skips the connector entirely and returns quietly. With the flag false, the behaviour and the exception are the same as today. That is deliberate: the flag is an option, not a silent guard.

The server-side part does not look at the new flag, and that is intentional. Whether to call logoutUser depends only on whether some other entry for the same accountId still holds a non-empty token, and on whether entry.token is non-null. Keeping the provider sign-in is about local provider state. It says nothing about whether the game session on the server should end. The result contract is also untouched. Every path still returns a success result, and a GameApiClient.ApiException still turns into success carrying its error message.

There are a few edge cases. An entry of type 4 with the flag true and no "10" extra now skips even the bare Session clear. That is consistent, since the flag means "touch nothing on the Facebook side". Entries of any type other than 4 or 5 see no difference at all, because both conditions already start with the type check. The field is set in the constructor and only read in doTask and onTaskFinished. Since AsyncTask orders those calls after construction, no extra synchronisation is needed.

Nothing outside this class has to change for the existing behaviour to hold. Only callers that want the new outcome pass the sixth argument. The two auto-login failure paths are the obvious candidates later on, but switching them over is a separate decision and not part of this change.

A test should pin down four things. With the flag true and a type-4 entry whose extras name a cache, the preferences file still exists afterwards, and the token has still been consumed or the entry removed, according to localOnly. With the flag false, the file is gone, just as the existing Facebook test expects. With the flag true and a type-5 entry, the task completes without starting the connector, even on a non-fragment activity. Finally, the server logout decision is the same with and without the flag for an account whose other entries hold no token.

@@ -4,6 +4,9 @@
  * type-4 entries. It then asks the server to log out, but only when no other stored entry for the
  * same account id still has a token. After the task finishes on the UI thread, a type-5 entry
  * starts GooglePlusConnector, which needs the activity to be a FragmentActivity.
+ * When keepThirdPartySignIn is set, both the Facebook cache clearing and the GooglePlusConnector
+ * step are skipped, so only the entry's own token is dropped and the player stays signed in to
+ * the third-party provider.
  */
 package com.netease.mpay;
 
@@ -26,8 +29,19 @@
     private AccountStore.AccountEntry entry;
     private AccountStore.DevInfo credentials;
     private boolean useLocalOnly;
+    private boolean keepThirdPartySignIn;
 
     public SessionClearTask(Activity activity, String gameId, AccountStore.AccountEntry entry, AccountStore.DevInfo credentials, boolean localOnly) {
+        this(activity, gameId, entry, credentials, localOnly, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; keepThirdPartySignIn leaves the Facebook session cache
+     * (type-4 entries) and the Google default account (type-5 entries) untouched, while the entry
+     * itself and the server logout are handled exactly as without it.
+     */
+    public SessionClearTask(Activity activity, String gameId, AccountStore.AccountEntry entry, AccountStore.DevInfo credentials, boolean localOnly, boolean keepThirdPartySignIn) {
+        this.keepThirdPartySignIn = keepThirdPartySignIn;
         this.credentials = credentials;
         accountManager = new AccountStore(activity);
         this.entry = entry;
@@ -46,24 +60,10 @@
         } else {
             accountManager.removeEntry(entry.accountName, entry.accountId, entry.entryType, entry.token);
         }
-        // Facebook account: clear the cached session token and its preferences file
-        if (entry.entryType == 4) {
-            Session session = new Session(activity);
-            session.closeAndClearTokenInformation();
-            // Extras key "10" holds the name of the SharedPreferences cache used for this session;
-            // without it only the session itself is cleared.
-            String filename = (String) entry.extras.get("10");
-            if (filename != null && filename.trim().length() > 0) {
-                SharedPreferencesTokenCachingStrategy cache = new SharedPreferencesTokenCachingStrategy(activity, filename);
-                cache.clear();
-                // The file is the standard SharedPreferences location, shared_prefs/<name>.xml in
-                // the app data directory that is the parent of getFilesDir; it is deleted after
-                // clear() so no empty file stays behind.
-                File file = new File(activity.getFilesDir().getParentFile().getPath() + File.separator + prefsDirName + File.separator + filename + fileSuffix);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        // Facebook account: clear the cached session token and its preferences file, unless the
+        // caller asked to keep the third-party sign-in
+        if (entry.entryType == 4 && !keepThirdPartySignIn) {
+            clearFacebookSession();
         }
 
         // Another entry for the same account id that still has a token means the account is still
@@ -88,13 +88,32 @@
         }
     }
 
+    private void clearFacebookSession() {
+        Session session = new Session(activity);
+        session.closeAndClearTokenInformation();
+        // Extras key "10" holds the name of the SharedPreferences cache used for this session;
+        // without it only the session itself is cleared.
+        String filename = (String) entry.extras.get("10");
+        if (filename != null && filename.trim().length() > 0) {
+            SharedPreferencesTokenCachingStrategy cache = new SharedPreferencesTokenCachingStrategy(activity, filename);
+            cache.clear();
+            // The file is the standard SharedPreferences location, shared_prefs/<name>.xml in
+            // the app data directory that is the parent of getFilesDir; it is deleted after
+            // clear() so no empty file stays behind.
+            File file = new File(activity.getFilesDir().getParentFile().getPath() + File.separator + prefsDirName + File.separator + filename + fileSuffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     /**
-     * Runs on the UI thread through onPostExecute; the cast throws if the activity is not a
-     * FragmentActivity.
+     * Runs on the UI thread through onPostExecute. For a type-5 entry without keepThirdPartySignIn
+     * the cast throws if the activity is not a FragmentActivity; with it the connector is skipped.
      */
     protected void onTaskFinished(ApiResponse.ApiResult unused) {
         super.onPostExecute(unused);
-        if (entry.entryType == 5) {
+        if (entry.entryType == 5 && !keepThirdPartySignIn) {
             new GooglePlusConnector((FragmentActivity)activity).execute(new Void[0]);
         }
     }
